When an ad completes, its companion job is dropped and cancelled at once, even though the reset of the companion has only just been scheduled. A companion view that looks up its content during that window finds nothing, and a load still in flight is thrown away. Let the SDK choose how many of the most recently completed ads keep their jobs. By default none do, exactly as today. Older ones are cancelled first, also when the number is lowered. An ad that starts or loads again no longer counts as completed. Negative numbers are refused. Tearing everything down still cancels every job, but keeps the chosen number.

On a Completed event the handler calls controller.scheduleNext() and then, in the same branch, takes the ad's title2 and removes and cancels the job stored under it. The file header describes the first step as scheduling the next reset, so the companion probably stays on screen for a while after the ad has ended. The job that supplies its content does not survive that long.

That ordering is the gap. AdCompanionView asks the handler for a pending job by url or content, and CompanionLoader puts those jobs in. If a view is created or rebound between completion and the reset, the lookup returns null. If the load is slow and the ad is short, the load itself is cancelled with "ended ad" although there may still be time to show its result. How the view copes with a missing job still has to be checked, but the handler can at least stop forcing that case.

I want this to be a choice, because keeping jobs costs memory and lets loads run after their ad is over. So I add an internal retainedJobCount with a default of 0. With 0, the completed ad's job is marked as ended and immediately trimmed, which gives the same removal and the same "ended ad" cancellation as now. AdSdkManager already configures the handler's controller from inside the module, so it is the natural place to set this as well.

I considered delaying the removal until the scheduled reset fires. That would match the window exactly, but it needs a hook from the controller telling the handler that the reset has happened, and nothing in these lines offers one. A timer here would duplicate the controller's own timing and could drift from it. A count needs neither: it is driven by the completion events the handler already receives, and it puts a firm bound on how many ended jobs stay.

To know which jobs are ended I keep a second collection, endedIds, in the order the ads completed. Relying on the order of pendingJobs would be wrong, because that reflects when loads were stored, and preloaded ads may finish in another order. An id is only marked if a job is stored under it, so an ad without a companion load does not use up a slot. Marking an id that is already there moves it to the newest position.

Take jobs stored under "a", "b" and "c", with the three ads completing in that order. Under the present lines each completion removes its own job, so after the third one all three lookups give null. With retainedJobCount at 1, completing "a" leaves its job available, completing "b" cancels "a" and keeps "b", and completing "c" cancels "b" and keeps "c". At the default of 0 the result is the present one: nothing remains. Setting the count from 2 down to 1 while "b" and "c" are held cancels "b" right away, since the setter trims too.

An ad can come back, and that is the case most likely to go wrong. Suppose "a" has completed, its job is retained, and it then starts again. If it were still marked as ended, the completion of another ad could cancel its job in the middle of playback. So DidStartPlaying takes the id out of endedIds. I deliberately leave AdUpdated out of this, although it shares the branch: an update arriving after completion would otherwise unmark the job, and it would then escape the limit. In the same way putJob clears the mark, because a newly stored job under the same key is a new load and should not be evicted on account of the old one. It still overwrites without cancelling.

All of this state belongs under lock, which already guards the map. The property's getter and setter synchronize as well; the setter calls the trimming helper, which reads the property again, and that is safe because these monitors are reentrant. A negative count would make the trimming loop ask for the first element of an empty set, so the setter rejects it with an IllegalArgumentException before touching anything.

The teardown must empty endedIds together with pendingJobs, or ids from an earlier session would take up slots in the next one. The count itself stays, since it is configuration and not playback state. AllAdsCompleted keeps doing nothing but scheduling, so retained jobs outlive the end of the ad break until they are pushed out, the count is lowered or everything is torn down. The header comment says completion removes and cancels the job, which is no longer always true, so it has to change too.

Tests should first pin the default: after Completed, the lookup is null and the job is cancelled. Then, with a count of 1, the most recent ended job is returned uncancelled and the one before it is cancelled. Beyond that I would cover lowering the count, a restart followed by another ad's completion, a new job stored under an ended key, a completion with no stored job, a rejected negative value, and clearAll cancelling a retained job while the count stays as set.

@@ -1,8 +1,9 @@
 /*
  * Routes ad playback events to one shared CompanionController and keeps a lock-guarded map of
  * pending Deferred string jobs. Start and update events bind the ad. A muted ad also cancels any
- * scheduled reset. Completion schedules the next reset, then removes and cancels the job stored
- * under the ad's title2. All-ads completion only schedules. clearAll stops the controller, swaps
+ * scheduled reset. Completion schedules the next reset, then marks the job stored under the ad's
+ * title2 as ended; ended jobs beyond retainedJobCount (by default all of them) are removed and
+ * cancelled, oldest first. All-ads completion only schedules. clearAll stops the controller, swaps
  * in a fresh instance and cancels every pending job, so it is the one call that tears everything
  * down.
  */
@@ -31,6 +32,26 @@
      */
     private val pendingJobs = mutableMapOf<String, Deferred<String>>()
 
+    /**
+     * Keys of pendingJobs whose ad has completed, oldest completion first. Guarded by lock.
+     */
+    private val endedIds = linkedSetOf<String>()
+
+    /**
+     * How many of the most recently completed ads keep their job, so that a companion still on
+     * display until the scheduled reset can be bound. Lowering it cancels the surplus at once.
+     * clearAll leaves it as it is.
+     */
+    internal var retainedJobCount = 0
+        get() = synchronized(lock) { field }
+        set(value) {
+            require(value >= 0) { "retainedJobCount must not be negative" }
+            synchronized(lock) {
+                field = value
+                trimEndedJobs()
+            }
+        }
+
     override fun onAdAttached(adBaseManagerForModules: AdPlayback) {
         // NOOP
     }
@@ -45,6 +66,7 @@
             }
 
             pendingJobs.clear()
+            endedIds.clear()
         }
     }
 
@@ -57,6 +79,32 @@
     internal fun putJob(url: String, content: Deferred<String>) {
         synchronized(lock) {
             pendingJobs[url] = content
+            // A fresh load must not be evicted on account of an earlier completion.
+            endedIds.remove(url)
+        }
+    }
+
+    private fun markEnded(id: String) {
+        synchronized(lock) {
+            // An ad without a stored job must not use up a slot.
+            if (id !in pendingJobs) return
+
+            // Removing first moves a known id to the newest position.
+            endedIds.remove(id)
+            endedIds.add(id)
+            trimEndedJobs()
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private fun trimEndedJobs() {
+        while (endedIds.size > retainedJobCount) {
+            val oldest = endedIds.first()
+            endedIds.remove(oldest)
+            pendingJobs.remove(oldest)
+                ?.cancel("ended ad")
         }
     }
 
@@ -65,6 +113,13 @@
             AdEvent.AdEventKind.PlaybackEvent.AdUpdated,
             AdEvent.AdEventKind.PlaybackEvent.DidStartPlaying,
                 -> {
+                // A replayed ad is no longer ended. A late update must not undo the mark.
+                if (event.type == AdEvent.AdEventKind.PlaybackEvent.DidStartPlaying) {
+                    (event.ad as? AdDataImpl)?.title2?.let { id ->
+                        synchronized(lock) { endedIds.remove(id) }
+                    }
+                }
+
                 controller.startAd(
                     event.playback,
                     event.ad as? AdDataImpl,
@@ -78,13 +133,10 @@
             }
             AdEvent.AdEventKind.PlaybackEvent.Completed -> {
                 controller.scheduleNext()
-                // Only an AdDataImpl with a non-null title2 has a job removed and cancelled.
+                // Only an AdDataImpl with a non-null title2 has a job to mark as ended.
                 val id = (event.ad as? AdDataImpl)?.title2
                 if(id != null) {
-                    synchronized(lock) {
-                        pendingJobs.remove(id)
-                            ?.cancel("ended ad")
-                    }
+                    markEnded(id)
                 }
 
             }
